The documents screen has a page-number label in its header, but it is cleared when the screen opens and never filled in. With several documents, the user can only tell their position from the tab strip. With a single document there is no tab strip, so there is no position at all. The label should show the current page out of the total, e.g. "2/5", and follow every page change.

Today onCreate finds titleNumberOfPage into pageCountText and sets it to an empty string. After that, nothing in the class touches the field again except onDestroy, which nulls it. onLoadFinished installs a fresh DocumentPagerAdapter on every load result. When there are two or more documents, it also wires the tab strip and jumps to startPage on the first layout pass. The label never reflects any of that, so it is a reserved slot in the layout that stays blank for good.

I want one small private helper that takes a position, reads the count from the pager's current adapter, and writes "position+1/count" into the label. When there is no adapter or the adapter reports zero pages, it writes an empty string. It returns early if pageCountText or viewPager is null, because onDestroy clears both and a late callback should not crash. The label has to refresh from three triggers. The first is a new adapter in onLoadFinished, where the pager starts on its first page without reporting a selection. The second is an actual page change from a swipe, a tab tap or the startPage jump. The third is onLoaderReset, which drops the adapter, so the label should go blank rather than keep a stale count.

For page changes I register a listener in onCreate, not in onLoadFinished. The loader calls forceLoad on every start, so onLoadFinished runs again each time the user returns to the screen, and registering there would stack up duplicate listeners. I use addOnPageChangeListener rather than the single-slot setter. The tab strip's setViewPager probably installs its own listener on the pager, and I do not want the two to replace each other. I also keep the initial setText("") in onCreate, so the label stays blank until the first load result arrives. The setCurrentItem(startPage,false) call inside the global-layout callback changes the selected item, so it fires onPageSelected, and the jump updates the label through the listener with no extra call.

Some examples. With three documents and startPage 2, the label is empty today. Under the new lines it reads "1/3" right after setAdapter and "3/3" once the layout callback jumps. With one document, the tab strip is still not wired, but the label now reads "1/1", which is the only position cue on that screen. An empty list or a missing configuration file gives a count of 0, and the label stays empty as it does today. After onLoaderReset the adapter is null and the label is cleared.

A test should pin down four things. After a load with N items the label reads "1/N". After selecting page k it reads "k+1/N". A load with an empty list leaves it empty. A second load after returning to the screen still produces a single update per page change. Nothing else on the screen changes: sharing, the startPage handling and the adapter itself behave as before.

@@ -77,6 +77,9 @@
 				
 		// The adapter is replaced on every load result; with an empty list it reports zero pages.
 		viewPager.setAdapter(new DocumentPagerAdapter(getSupportFragmentManager(),data));
+		// A new adapter starts on its first page without a selection callback, so the page
+		// number is refreshed here.
+		updatePageCount(viewPager.getCurrentItem());
 		// Tabs are wired only for two or more documents, so with a single page the tab strip never
 		// gets the pager and startPage is not applied.
 		if (data!=null &&data.size()>1) {
@@ -106,6 +109,21 @@
 		if (viewPager==null || isFinishing()) return;
 		// Drops the adapter so the pager no longer holds the list the loader is discarding.
 		viewPager.setAdapter(null);
+		updatePageCount(0);
+	}
+
+	/**
+	 * Shows the given page as "current/total" in the header, or nothing when the pager has no
+	 * pages.
+	 */
+	private void updatePageCount(int position) {
+		if (pageCountText==null || viewPager==null) return;
+		final int count = viewPager.getAdapter()!=null ? viewPager.getAdapter().getCount() : 0;
+		if (count==0) {
+			pageCountText.setText("");
+			return;
+		}
+		pageCountText.setText((position+1)+"/"+count);
 	}
 	
     /**
@@ -181,6 +199,14 @@
         findViewById(R.id.shareBtn).setOnClickListener(new DocumentsClickListener(this));
         pageCountText=(TextView)findViewById(R.id.titleNumberOfPage);
         pageCountText.setText("");
+        // Registered once here, not per load, and added rather than set so the tab strip keeps
+        // its own listener; it covers swipes, tab taps and the startPage jump.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCount(position);
+            }
+        });
         // The opening page comes from the "facebook-session" extra and defaults to the first page
         // (0).
         startPage=getIntent().getIntExtra("facebook-session",0);
